The news test helpers fail badly when a notification is missing. An unknown id gives a bare NullPointerException, and so does a notification with no readVia field at all, such as the seeded "303". A failed wait for the read reports also says nothing about which notification stayed unread. Failures should name the id and the state that was found.

Today `notification` scans the first user's notifications and returns null when the id is absent. Its comment admits that `readVia` would then fail on it. `readVia` calls `notification(id).get("readVia")` and immediately asks `via.isJsonNull()`. That means two different situations end in the same anonymous NullPointerException. The first is an id the server does not have. The second is a notification that exists but has no readVia member at all.

The second case matters in this very file. The seed callback in `unreadNotificationsAreReportedReadViaPushOrApp` builds "303" with only id, title and message. So `readVia("303")` throws instead of answering null until the server has written the field. It is only reached after 301 and 302 are read, and the screen probably marks them close together, but it is still a crash waiting on timing. It also comes from inside the `idleUntil` lambda, where the stack trace points at the helper rather than the test.

I want `notification` to throw an AssertionError that quotes the missing id, instead of returning null. I use `AssertionError` rather than `fail` so no new import is needed, and its comment has to change to match. `readVia` should treat a missing member exactly like a JSON null, meaning unread, which is what the existing comment already intends. Callers that pass a present id get the same values as before. The offline test reads `notification("301").get("readVia")` directly and is unaffected. Only an absent id changes, from an NPE to a named assertion failure.

The unread test also reduces its wait to a bare `assertTrue(boolean)`. If the wait times out, the report is just "AssertionError" with no hint of which of the three stayed unread. I keep the wait's result in a local and then assert with a message built afterwards, so the message shows the final state. For example, "still unread after opening news: 301=app, 302=push, 303=null". Building the message inside the assertTrue call would evaluate it before the wait, so the local is needed. I also give the three `assertEquals` checks messages naming the notification, without loosening any of them.

@@ -83,18 +83,19 @@
     }
 
     private static JsonObject notification(String id) {
-        // Scans the first seeded user's notifications and returns null when the id is absent, in
-        // which case readVia would fail on it.
+        // Scans the first seeded user's notifications and fails the test, naming the id, when it
+        // is absent, rather than handing back null for a caller to trip over.
         for (JsonElement e : TestSupport.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("notifications")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("No notification with id \"" + id + "\" for the first user");
     }
 
     private static String readVia(String id) {
         JsonElement via = notification(id).get("readVia");
-        // A JSON null means the notification is still unread, and is reported as null.
-        return via.isJsonNull() ? null : via.getAsString();
+        // A missing field or a JSON null means the notification is still unread, and is reported
+        // as null.
+        return via == null || via.isJsonNull() ? null : via.getAsString();
     }
 
     @Test
@@ -146,10 +147,12 @@
         open();
         // Opening the screen reports every unread notification as read; the wait ends only when
         // all three have a readVia.
-        assertTrue(TestSupport.idleUntil(() -> readVia("301") != null && readVia("302") != null && readVia("303") != null, 10000));
-        assertEquals("app", readVia("301"));
-        assertEquals("push", readVia("302"));
-        assertEquals("app", readVia("303"));
+        boolean allRead = TestSupport.idleUntil(() -> readVia("301") != null && readVia("302") != null && readVia("303") != null, 10000);
+        assertTrue("still unread after opening news: 301=" + readVia("301") + ", 302=" + readVia("302")
+                + ", 303=" + readVia("303"), allRead);
+        assertEquals("readVia of 301", "app", readVia("301"));
+        assertEquals("readVia of 302", "push", readVia("302"));
+        assertEquals("readVia of 303", "app", readVia("303"));
         assertEquals(0, BadgeCounts.getNewsCount(app));
     }
 
